Building a category from a database Cursor fails with an unhelpful error when the cursor is not on a row or a column is missing. A missing column is looked up as index -1 and read anyway, so the failure never says which column is missing. Both cases should fail at once with a clear message that names the cause, so schema or query mistakes are easy to find.

The Cursor constructor reads every field with cursor.getInt, getLong or getString on the result of cursor.getColumnIndex. Its own Javadoc admits the weakness: getColumnIndex returns -1 for an absent column, and that -1 goes straight into the getter. The failure then depends on the cursor implementation. It is probably an error from the cursor window about reading column -1, which does not say which name was missing. The constructor also assumes the cursor is already on a row. With an empty cursor, or one never moved, the first read probably fails with an index-out-of-bounds message about position -1. That reads like a bug in this class, not in the caller's query.

I want the constructor to check its preconditions and say what is wrong. First, if cursor.isBeforeFirst() or cursor.isAfterLast() is true, it throws IllegalStateException with the current position. For an empty cursor both checks are true, so that case is covered too. Second, each column lookup goes through one private static helper. The helper calls getColumnIndex, and when the index is negative it throws IllegalArgumentException naming the column and saying it is a category cursor. I considered cursor.getColumnIndexOrThrow, which the Cursor API already has. A local helper keeps the message consistent and says that the category read failed, which matters because the same column names exist in other tables. The helper sits among the other static members so the constructor stays a flat list of reads.

The order of reads, the columns read and their conversions do not change. The hidden column still counts as true only when it equals 1. Slug and itemCount are still not read. When the cursor is valid, every field gets the same value as today. One caller builds the category only after a condition on the cursor (`? new CategoryApiResponse(cursor) : null`), probably a successful move to the first row, so it should never hit the new position check. I rewrite the Javadoc so it describes the two exceptions instead of warning about -1. The Parcel constructor, writeToParcel and the Gson fields do not change, so no stored or parcelled format changes.

Take a cursor on a valid row whose query left out "icon". Today getColumnIndex("icon") gives -1, and getString(-1) probably throws an error about column -1 with no name. After the change, the constructor throws IllegalArgumentException with "Category cursor has no column 'icon'". An empty cursor at position -1 today probably fails inside the first getInt. After the change, it throws IllegalStateException with "Category cursor is not positioned on a row (position -1)".

A test should build a MatrixCursor with every column, move it to the first row, and check that the fields match, including hidden for the values 0, 1 and 2. It should check that an unmoved cursor raises IllegalStateException. It should also check that a cursor without one column, for example "updatedAt", raises IllegalArgumentException whose message contains that column name.

@@ -67,28 +67,35 @@
     }
 
     /**
-     * Reads the cursor's current row by column name, so the cursor must already be positioned on a
-     * row and every named column must exist, since getColumnIndex returns -1 for an absent one.
-     * Slug and itemCount are not read here and stay null and 0.
+     * Reads the cursor's current row by column name. Throws IllegalStateException if the cursor
+     * is not positioned on a row, and IllegalArgumentException naming the column if a named
+     * column is absent. Slug and itemCount are not read here and stay null and 0.
      */
     public CategoryApiResponse(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
-        this.order = cursor.getInt(cursor.getColumnIndex("order"));
-        this.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException(
+                    "Category cursor is not positioned on a row (position "
+                            + cursor.getPosition() + ")"
+            );
+        }
+
+        this.id = cursor.getInt(requireColumn(cursor, "_id"));
+        this.name = cursor.getString(requireColumn(cursor, "name"));
+        this.parentId = cursor.getInt(requireColumn(cursor, "parentId"));
+        this.order = cursor.getInt(requireColumn(cursor, "order"));
+        this.updatedAt = cursor.getLong(requireColumn(cursor, "updatedAt"));
         this.newestArticlePublishDate = cursor.getLong(
-                cursor.getColumnIndex("newestArticlePublishDate")
+                requireColumn(cursor, "newestArticlePublishDate")
         );
 
         this.oldestArticlePublishDate = cursor.getLong(
-                cursor.getColumnIndex("oldestArticlePublishDate")
+                requireColumn(cursor, "oldestArticlePublishDate")
         );
 
         // The table keeps hidden as an integer; only 1 counts as hidden, so 0 or 2 both give
         // false.
-        this.hidden = cursor.getInt(cursor.getColumnIndex("hidden")) == 1;
-        this.icon = cursor.getString(cursor.getColumnIndex("icon"));
+        this.hidden = cursor.getInt(requireColumn(cursor, "hidden")) == 1;
+        this.icon = cursor.getString(requireColumn(cursor, "icon"));
     }
 
     /**
@@ -115,6 +122,24 @@
      * match.
      */
     public static CategoryApiResponse createMainCategory() {
+        return createMainCategoryInternal();
+    }
+
+    /**
+     * Looks up a column of a category cursor, failing with the column's name instead of letting
+     * getColumnIndex's -1 reach a getter.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Category cursor has no column '" + columnName + "'"
+            );
+        }
+        return index;
+    }
+
+    private static CategoryApiResponse createMainCategoryInternal() {
         // create the default top-level category
         return new CategoryApiResponse(188, "Newsdesk", 0);
     }
